The balance tick box on the pay page is only ever tested being switched on. Nothing checks that unticking it again restores the full amount to pay and sends payment back to the online plugin without touching the account. The tests that end without the balance being spent also never confirm the account is unchanged. The refused-balance case and the plugin case both stop at the order's status. I want the tests to cover the balance being left out again, and the cases where the balance should stay put to check the account.

The tests use the balance checkbox by calling `performClick()` on `R.id.usebalanceCk` and then `settle()`. The only real scenario is turning it on. In the first test, the comment on that line says the box is a toggle with no click listener, so a plain click flips its state. In the refused-balance test the same two lines appear again without the comment. Nothing ever clicks the box a second time. So the path where a user ticks the balance, changes their mind and unticks it is never exercised. That path is where a pay page most easily goes wrong: the amount due might not come back, or the balance might still be sent in the pay request.

The second gap is in the assertions. The first test reads `cashableAmount` from the server's `userAccounts` settings to prove 18 was drawn, leaving 110.5. Other tests end with the order unpaid or paid online, and none looks at the account afterwards. In `aBalanceSpentElsewhereMeanwhileIsRefused` the balance is lowered to 10 on the server before paying. The test checks the toast "账户余额不足 " and the order's "未支付" status, but a refused request that still drew something from the account would pass. In `paysTheRestOnlineOnceThePluginIsThereAndPaid` the plugin pays the full 59.9, and nothing confirms the 128.5 balance was left alone.

I give the toggle a name and a single home: a small helper that clicks the box and settles. The comment that explains why a click is enough moves to the helper's doc. The first test and the refused-balance test then call it instead of repeating the two lines. I also add a helper that reads `cashableAmount` for the first user in `userAccounts`, so the new account checks are one short line each. It declares `throws Exception` because the JSON getters throw a checked exception. Every test already declares that, so callers need nothing new. I leave the existing 110.5 assertion in the first test as it is, since it already works.

I considered adding a flag to `payPage` to tick the balance on arrival. But the ticking happens at different moments in different tests: after a voucher and a gift card in one, straight away in another. A flag would hide the order of steps, which is exactly what these tests read as. A helper called at the right point keeps each test a plain story of what the user does.

The new test uses "东北大米", the same product the other tests use for the 59.9 total (49.9 plus 10 delivery). It first confirms the balance field offers "128.5", as the first test shows for the same user. Then it ticks the balance. Since 128.5 covers 59.9, the amount due drops to "￥0.0" and the balance field shows what is drawn, "￥59.9". This mirrors the first test, where the field shows "￥18.0" for the 18 drawn. Then it unticks the box. Now the amount due must be "￥59.9" again, and the offered balance must still read "128.5".

After that it taps pay. The plugin is not installed in that test, since the `@After` hook resets it. So the expected result is the same one the online-plugin test sees at first: the toast "正在启动支付插件...", the order still "未支付", and the account still at 128.5. The toast is what proves the request went to the plugin rather than being settled from the balance. If the page still sent the balance after it was unticked, the order would be paid and the account would drop to 68.6, and both assertions would catch it.

For the refused-balance test, the server's balance is set to 10 just before paying. With the new check, the account must still hold 10 after the refusal. Today a refusal that still drew the 10, or drew part of it, would leave the account below 10 and the test would not notice. With the new line it fails. The toggle and the two new lines sit close together in that test, so I treat them as one change to that test.

For the plugin test, after the result page opens and the order reads "已支付", I assert the account is still 128.5. The signed data asked the plugin for `total_fee="59.9"`, the full amount, so nothing should have come from the balance.

Edge cases: the helper keeps `settle()` after the click, so the amount on screen is read only after the page has recomputed it, exactly as before. Clicking twice relies on the box really being a toggle, which the existing comment states. If it were not, the new test would catch it, since "￥59.9" would not come back. The new test touches no static switch, and it reads the first account record just as the first test does, so it stays independent of test order.

All existing checks stay. The first test keeps every assertion and only calls the helper. The refused-balance test gains one assertion. The plugin test gains one. Nothing loosens, and no name used elsewhere changes. `payPage`, `payInPlugin`, `text` and `order` keep their signatures.

@@ -91,6 +91,17 @@
         return ((TextView) page().findViewById(id)).getText().toString();
     }
 
+    /** Ticks or unticks the balance box; it is a toggle with no click listener, so a click flips it. */
+    void toggleBalance() {
+        page().findViewById(R.id.usebalanceCk).performClick();
+        settle();
+    }
+
+    /** What the logged-in user's account on the test server can still spend. */
+    double cashable() throws Exception {
+        return server.settings("userAccounts").getJSONArray("users").getJSONObject(0).getDouble("cashableAmount");
+    }
+
     JSONObject order() {
         // Each test checks out only one product, so the first mallOrders record is the order just
         // placed.
@@ -116,8 +127,7 @@
         page(OrdersInitBatchPayActivity.class);
         // The card pays 100 of the remaining 118, leaving 18.
         assertEquals("￥18.0", text(R.id.needpay));
-        page().findViewById(R.id.usebalanceCk).performClick(); // a toggle: no click listener
-        settle();
+        toggleBalance();
         assertEquals("￥0.0", text(R.id.needpay));
         // The balance of 128.5 covers all 18, so the amount to pay drops to 0 and the balance
         // field shows what is drawn.
@@ -160,6 +170,8 @@
         page(PayResultActivity.class);
         assertEquals("" + order().getLong("id"), text(R.id.orderid));
         assertEquals("已支付", order().getString("payStatusCN"));
+        // The plugin took the whole amount, so the account balance is left as it was.
+        assertEquals(128.5, cashable(), 0.001);
     }
 
     @Test
@@ -225,10 +237,30 @@
     }
 
     @Test
+    public void theBalanceUntickedAgainBringsBackTheWholeAmountToPay() throws Exception {
+        payPage("东北大米");
+        assertEquals("128.5", text(R.id.useBalance));
+        toggleBalance();
+        // The balance of 128.5 covers the whole 59.9, so nothing is left to pay.
+        assertEquals("￥0.0", text(R.id.needpay));
+        assertEquals("￥59.9", text(R.id.balance));
+        toggleBalance(); // the balance is left out again
+        // With the balance unticked, the full 59.9 is due again and the balance is still offered
+        // in full.
+        assertEquals("￥59.9", text(R.id.needpay));
+        assertEquals("128.5", text(R.id.useBalance));
+        click(R.id.topay);
+        // The launching toast shows that payment went to the online plugin and not to the balance;
+        // with the plugin not installed, nothing is paid and nothing is drawn from the account.
+        assertEquals("正在启动支付插件...", ShadowToast.getTextOfLatestToast());
+        assertEquals("未支付", order().getString("payStatusCN"));
+        assertEquals(128.5, cashable(), 0.001);
+    }
+
+    @Test
     public void aBalanceSpentElsewhereMeanwhileIsRefused() throws Exception {
         payPage("东北大米");
-        page().findViewById(R.id.usebalanceCk).performClick();
-        settle();
+        toggleBalance();
         assertEquals("￥0.0", text(R.id.needpay));
         // The balance shrinks on the server after the page has already chosen to use it, so the
         // pay request must be refused. The expected toast keeps its trailing space.
@@ -237,5 +269,7 @@
         assertEquals("账户余额不足 ", ShadowToast.getTextOfLatestToast());
         page(OrdersInitBatchPayActivity.class);
         assertEquals("未支付", order().getString("payStatusCN"));
+        // The refused request draws nothing, so the account keeps the 10 it was left with.
+        assertEquals(10, cashable(), 0.001);
     }
 }
